The day-count test builds its times by mutating one calendar over and over: "back one day, then forward three". It also leaves the current seconds and milliseconds in its first timestamp. Each case should state the moment it checks relative to local midnight, so the expected day counts are plain to read.

The test for deltaDays takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to zero, and leaves the seconds and milliseconds as they are at run time. A comment has to explain that this still lands in the first minute after midnight. Every later case then mutates the same calendar. It goes back ten minutes, then back a day, then forward three days, so each expected value depends on all the steps before it. The last case needs its own comment to work out that the running total is tomorrow at 23:50. Reordering or inserting a case would silently shift every later moment.

I want each case to name its moment directly. I will compute local midnight once as an immutable ZonedDateTime from LocalDate.now().atStartOfDay(ZoneId.systemDefault()). Each assertion then derives its own moment from it with plusSeconds, minusMinutes, plusDays and minusDays. A small at helper turns the moment into the Date that deltaDays already receives today via calendar.getTime(). I prefer java.time to cloning the Calendar for each case. It has no mutable state to share, and it reads as "midnight plus thirty seconds" rather than as a chain of set and add calls. The imports change to match: Calendar goes, and LocalDate, ZoneId, ZonedDateTime and Date come in.

The moments stay what they were. The first case becomes midnight plus thirty seconds instead of midnight plus whatever seconds the clock shows, which is fixed and still inside the first minute. Ten minutes before midnight gives 1. A further day back is midnight.minusDays(1).minusMinutes(10), 23:50 two days ago, which gives 2. The old running sequence was midnight minus ten minutes, minus one day, plus three days. That comes to midnight.plusDays(2).minusMinutes(10), tomorrow at 23:50, which gives -1. ZonedDateTime.plusDays keeps the local wall time across a DST change, just as Calendar.add on DAY_OF_MONTH did, so the local clock times match the old ones.

All four expected values, 0, 1, 2 and -1, stay as they are. The comments change to describe each moment on its own instead of the cumulative arithmetic. The first case, which today varies with the run time, becomes deterministic.

@@ -11,7 +11,10 @@
 import android.database.MatrixCursor;
 import android.provider.CallLog;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.List;
 
 import jp.prirevia.umobile.ucall.history.HistoryInfo;
@@ -71,19 +74,18 @@
     @Test
     public void daysCountFromLocalMidnight() {
         SmartHistoryAdapter adapter = new SmartHistoryAdapter(context);
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep their current values, so the time is within the first
-        // minute after local midnight, which gives 0.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        assertEquals(0, adapter.deltaDays(calendar.getTime()));
-        calendar.add(Calendar.MINUTE, -10);
+        ZonedDateTime midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+        // Thirty seconds after local midnight is still today: 0.
+        assertEquals(0, adapter.deltaDays(at(midnight.plusSeconds(30))));
         // Ten minutes before midnight already counts as yesterday: 1.
-        assertEquals(1, adapter.deltaDays(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(2, adapter.deltaDays(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        // Back one day, then forward three, lands on tomorrow at 23:50, which gives -1.
-        assertEquals(-1, adapter.deltaDays(calendar.getTime()));
+        assertEquals(1, adapter.deltaDays(at(midnight.minusMinutes(10))));
+        // 23:50 the day before yesterday gives 2.
+        assertEquals(2, adapter.deltaDays(at(midnight.minusDays(1).minusMinutes(10))));
+        // Tomorrow at 23:50 gives -1.
+        assertEquals(-1, adapter.deltaDays(at(midnight.plusDays(2).minusMinutes(10))));
+    }
+
+    static Date at(ZonedDateTime time) {
+        return Date.from(time.toInstant());
     }
 }
